Every click callback on an iFly interstitial is reported to the click tracker. If the SDK fires the click event several times during one showing, for example on repeated taps, the click statistics for that ad are inflated. Each showing should count at most one click in the tracker. The app's own ad listener should still hear every click, and a later showing should be able to count its own click again.

Today `onAdClick` logs the event, calls `AdEventTracker.getInstance().reportClick` with the manager's ad info, and then forwards to the app's ad listener when one is set. There is no state around it, so every click callback the SDK delivers becomes one more tracker report. The close path already guards against this kind of repetition. `onAdClose` returns early once `closed` is set, and `onAdExposure` clears `closed` so the next showing can close again. Clicks have no such guard, so any repeated callback within one showing goes straight into the statistics.

I will follow the same pattern the file already uses for closing. A new public boolean `clicked` gets a doc comment in the style of the one on `closed`. The constructor initialises it to false next to `closed`, and `onAdExposure` clears it next to `closed = false`. In `onAdClick`, the tracker call moves inside a check: the first click after an exposure sets `clicked` and reports, and later clicks skip the report. The listener forwarding stays outside the check, so the app still gets `onAdClick()` every time, as it does now. I don't want to return early the way `onAdClose` does. Apps may rely on each click callback, and the goal is accurate tracker numbers, not fewer app notifications. Keeping the flag on the listener instead of the manager also matches `closed`. The listener is created once per load in the loader's `loadAd` call, so its lifetime is one loaded ad.

Take three clicks during one showing. The present code sends three `reportClick` calls and three listener `onAdClick` calls. With the new code there is one `reportClick` on the first click and still three listener calls. If the same ad is exposed again and clicked once, `onAdExposure` has reset `clicked`, so that click is reported, and the total is two reports across two showings. A click that arrives before any exposure callback finds `clicked` false, so it is reported and then blocks further reports until the next exposure. That seems the right reading of "one click per showing".

The flag is a plain field without synchronisation, the same as `closed`. That is fine as long as the SDK delivers its callbacks on a single thread, which is probably the main thread here since `onConfirm` creates a Toast directly. Nothing else in the file reads click state, and the load, bidding and failure paths are untouched. The field is public like `closed`, and existing callers only construct the listener, so nothing that compiles today breaks.

A test should drive the listener with a stubbed manager and check three things. Repeated `onAdClick` calls without an exposure in between produce exactly one tracker click report and one listener call each. An `onAdExposure` in between allows a second report. Listener forwarding still happens when the tracker report is suppressed.

@@ -23,10 +23,17 @@
 	 * exposure so that the next show can close once more.
 	 */
 	public boolean closed;
+	/**
+	 * Set on the first click after an exposure so that further clicks on the same showing still
+	 * reach the app's ad listener but are reported to AdEventTracker only once, and cleared on
+	 * each exposure so that the next show can report its own click.
+	 */
+	public boolean clicked;
 
 	public IflyInterstitialListener(IflyInterstitialLoader loader) {
 		this.loader = loader;
 		this.closed = false;
+		this.clicked = false;
 	}
 
 	public void onAdReceive() {
@@ -63,6 +70,7 @@
 	public void onAdExposure() {
 		Log.i("IFly loadInterstitial onAdExposure");
 		closed = false;
+		clicked = false;
 		AdEventTracker.getInstance().reportShow(InterstitialAdManager.getAdInfo(loader.manager));
 		if (InterstitialAdManager.getAdListener(loader.manager) != null) {
 			InterstitialAdManager.notifyAdShow(loader.manager, loader.context, InterstitialAdManager.getAdInfo(loader.manager), InterstitialAdManager.getAdListener(loader.manager));
@@ -71,7 +79,12 @@
 
 	public void onAdClick() {
 		Log.i("IFly loadInterstitial onAdClick");
-		AdEventTracker.getInstance().reportClick(InterstitialAdManager.getAdInfo(loader.manager));
+		// Only the first click of each showing is reported; repeated clicks still reach the
+		// app's ad listener below.
+		if (!clicked) {
+			clicked = true;
+			AdEventTracker.getInstance().reportClick(InterstitialAdManager.getAdInfo(loader.manager));
+		}
 		if (InterstitialAdManager.getAdListener(loader.manager) != null) {
 			InterstitialAdManager.getAdListener(loader.manager).onAdClick();
 		}
